The running evaluation cannot tell when a side has five in a row. A five-cell window full of one colour scores 0, the same as an empty or blocked one, so finishing a line of four makes that window's value fall from 90 to nothing. Callers should be able to ask the scorer whether a colour has five, and how many windows hold a given number of that colour's stones with none of the other's. The answers must be right after a board scan and after every placement or removal. Existing scores and window counts must not change.

The comment above evaluatePattern gives a scale for windows of one colour: 1 to 4 stones are worth 4, 20, 40 or 90. Five is not on that scale, and blackScore starts at 0, so a full window ends up worth 0. That is the same value a window gets when both colours block it. The score is a sum over windows, so nothing in it can tell a reader that the game has been won.

The effect is sharpest at the moment of winning. Take a window with four black stones and no white one, with BLACK as toPlay. It contributes 90. When the fifth stone lands, updateLines subtracts 90, raises the black count to 5 and adds 0, so this window alone pulls the score down by 90. Other windows through the same cell may move the total too, but none of them says that a five exists. With the new lines the score moves in exactly the same way, while the window leaves blackOnlyWindows[4] and enters blackOnlyWindows[5], so hasFive(Player.BLACK) becomes true.

The obvious remedy is to give five a large weight in evaluatePattern. I decide against it because Searcher returns getScore directly, negated for the other side, so any new weight would change its evaluations. Picking that weight is a tuning question about the search, not about bookkeeping. Even a big weight would also leave callers guessing from a magnitude whether a win is present, when the counts already hold the exact answer.

Another route is to leave the scorer alone and let a caller walk the arrays from getCounts looking for a 5. That works, but it means looking at boardSize by boardSize by 4 entries for every question, although a single stone touches at most five windows in each of four directions. The scorer already visits precisely those windows on every change, so it is the cheapest place to keep the answer up to date.

I keep a tally per colour, indexed by stone count, instead of a lone counter for fives. The work per window is the same, and it also answers how many threes or fours a side has with no opposing stone in the window. ThreatAnalyzer compares the two colours' counts window by window for just such combinations, so it could probably skip a pass when the relevant tally is zero. That would be a later step and nothing here depends on it.

The main risk is the tally drifting away from the score. The present code subtracts a window's old value, changes its count and adds the new value, and it does so separately for placing and for clearing. I put that step into one helper, applyWindow, which takes a sign and handles the score and the tallies together. Both branches call it with -1 before the count changes and with 1 afterwards. Since it reads the counts afresh each time, whatever it removes is what it put in earlier, provided the counts are changed only through updateLines.

Blocking shows that this holds for mixed windows. Suppose a window has three black stones and no white one, with BLACK as toPlay, and white plays into it. Today the score loses 40 and gains 0. Under the new lines that is unchanged, blackOnlyWindows[3] goes down by one and nothing goes up, because the window now holds both colours. Clearing the white stone takes off 0 and restores 40, and the window returns to blackOnlyWindows[3]. The search's placing and undoing therefore leaves the tallies where they began.

When oldNode and node are both colours, the present code subtracts and adds the same value and leaves the counts alone. The helper then takes the window out and puts it straight back, so that call remains without effect. The tallies do not look at toPlay at all; only the score is signed by it. A caller can thus ask about either colour whichever side the score is seen from.

Empty windows need a decision. An empty window has no black and no white stone, so it could be claimed for both colours. I count it for neither, which keeps entry 0 at 0. A run of six stones fills two overlapping windows, so the tally for five reads 2 there. That is why hasFive asks for more than zero and not for exactly one. The arrays have six entries because the index runs from 0 to 5.

There is one consequence for misuse. If a stone is added a second time to a cell in a full window, as though the cell were empty, the count reaches 6. Today that simply scores 0; with the tallies it runs off the end of the array. Searcher pairs each placement with a removal of the same colour, and scanBoard visits each cell once, so neither should get there. I prefer the failure to a tally that is silently wrong. Writing into the arrays handed out by getCounts would upset the tallies just as it already upsets the score.

Setup needs care as well. scanBoard starts from fresh count arrays and a score of 0, so it must start from fresh tallies too, otherwise a second scan would add to the first. The constructor creates them alongside the counts, so a scorer that has never scanned a board answers zero and not with a null failure. I also mention the zero for five in evaluatePattern's comment, since a reader of the scale may otherwise take it for an oversight.

A test should place four black stones in a row and check one window at four and no five, then add the fifth and expect hasFive for BLACK only. Removing it should restore the earlier tallies and score. It should also cover a white five with BLACK as toPlay, a row of six, a blocked window, and a second scan of an empty board that returns every tally to zero. Whether the search already detects a win by its own means still has to be checked before anything is switched over to the new query.

@@ -2,7 +2,9 @@
  * Keeps a running evaluation of a gobang position. Every five-cell window in four directions has a
  * black count and a white count. scanBoard rebuilds the counts from a Board by adding each stone
  * through updateLines. After that, updateLines alone applies each placement or removal. The score
- * stays the sum of evaluatePattern over all windows, seen from the toPlay side.
+ * stays the sum of evaluatePattern over all windows, seen from the toPlay side. Alongside it, the
+ * windows that hold stones of one colour only are tallied by how many stones they hold, which
+ * shows a finished five that the score does not.
  */
 package com.norbeno.nglreand.ui.gobang.ai2;
 
@@ -20,6 +22,15 @@
 	 */
 	private int[][][] blackCounts;
 	private int[][][] whiteCounts;
+	/**
+	 * Indexed [stones], 0 to 5; each entry is the number of windows that hold exactly that many
+	 * black stones and no white one. Entry 0 stays 0, as an empty window belongs to neither side.
+	 */
+	private int[] blackOnlyWindows;
+	/**
+	 * The same tally for white stones in windows without a black one.
+	 */
+	private int[] whiteOnlyWindows;
 	private int score;
 
 	/**
@@ -32,13 +43,16 @@
 	BoardScorer() {
 		this.blackCounts = new int[AiConfig.boardSize][AiConfig.boardSize][4];
 		this.whiteCounts = new int[AiConfig.boardSize][AiConfig.boardSize][4];
+		this.blackOnlyWindows = new int[6];
+		this.whiteOnlyWindows = new int[6];
 		score = 0;
 	}
 
 	/**
 	 * A window holding both colours is worth 0 to each side; otherwise 1 to 4 stones of one colour
 	 * are worth 4, 20, 40 or 90. For example, black 3 and white 0 gives 40 with BLACK to play and
-	 * -40 with WHITE.
+	 * -40 with WHITE. Five stones of one colour are not on this scale and give 0; hasFive reports
+	 * them instead.
 	 */
 	private int evaluatePattern(int black, int white, Player toPlay) {
 		int blackScore = 0;
@@ -87,6 +101,8 @@
 		score = 0;
 		blackCounts = new int[AiConfig.boardSize][AiConfig.boardSize][4];
 		whiteCounts = new int[AiConfig.boardSize][AiConfig.boardSize][4];
+		blackOnlyWindows = new int[6];
+		whiteOnlyWindows = new int[6];
 
 		for (int row = 0; row < AiConfig.boardSize; row++) {
 			for (int col = 0; col < AiConfig.boardSize; col++) {
@@ -130,20 +146,17 @@
 							// The window's old value comes off before its count changes and the
 							// new value goes on after, so the score moves by the window's change.
 							// For example, black going from 3 to 4 adds 90 - 40 = 50 for BLACK to
-							// play.
-							score -= evaluatePattern(blackCounts[row][col][i],
-									whiteCounts[row][col][i], toPlay);
+							// play. The tallies move the same way, here from entry 3 to entry 4.
+							applyWindow(row, col, i, -1, toPlay);
 
 							if (node == Player.BLACK)
 								blackCounts[row][col][i] += 1;
 							if (node == Player.WHITE)
 								whiteCounts[row][col][i] += 1;
-							score += evaluatePattern(blackCounts[row][col][i],
-									whiteCounts[row][col][i], toPlay);
+							applyWindow(row, col, i, 1, toPlay);
 						}
 						if (oldNode != Player.NULL) {
-							score -= evaluatePattern(blackCounts[row][col][i],
-									whiteCounts[row][col][i], toPlay);
+							applyWindow(row, col, i, -1, toPlay);
 
 							// To clear a cell, pass node as NULL and oldNode as the colour that
 							// was there; that colour's count drops by one.
@@ -153,8 +166,7 @@
 								if (oldNode == Player.WHITE)
 									whiteCounts[row][col][i] -= 1;
 							}
-							score += evaluatePattern(blackCounts[row][col][i],
-									whiteCounts[row][col][i], toPlay);
+							applyWindow(row, col, i, 1, toPlay);
 						}
 					}
 				}
@@ -174,4 +186,40 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Takes one window out of the score and the tallies (sign -1) or puts it in (sign 1), using
+	 * the counts it has at that moment. Calling it on both sides of a count change keeps the score
+	 * and the tallies on the same position.
+	 */
+	private void applyWindow(int row, int col, int dir, int sign, Player toPlay) {
+		int black = blackCounts[row][col][dir];
+		int white = whiteCounts[row][col][dir];
+		score += sign * evaluatePattern(black, white, toPlay);
+		if (white == 0 && black > 0)
+			blackOnlyWindows[black] += sign;
+		if (black == 0 && white > 0)
+			whiteOnlyWindows[white] += sign;
+	}
+
+	/**
+	 * Returns how many windows hold exactly the given number of stones, 1 to 5, of this colour and
+	 * none of the other; any other colour gives 0. It does not depend on toPlay.
+	 */
+	int countWindows(Player color, int stones) {
+		if (color == Player.BLACK)
+			return blackOnlyWindows[stones];
+		else if (color == Player.WHITE)
+			return whiteOnlyWindows[stones];
+		else
+			return 0;
+	}
+
+	/**
+	 * True if this colour has five or more in a row. A row of six fills two windows, so the tally
+	 * can be above 1.
+	 */
+	boolean hasFive(Player color) {
+		return countWindows(color, 5) > 0;
+	}
 }
